The rewarded-video agent restores the music volume in three callbacks, and each one repeats the same null check and setStreamVolume call. The copies could drift apart or be missed when a new callback needs a restore. There should be one shared way to restore the volume, with the same behaviour as today.

Today the play-complete, play-close and landing-page-open callbacks each contain their own block: if audioManager is not null, call audioManager.setStreamVolume on STREAM_MUSIC with savedVolume. The three blocks differ only in the flags argument. Play complete passes AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE and the other two pass 0. The check is needed because audioManager is only set in openVideo, while the listener can fire for an ad that was never opened. Copying this check and the three-argument call into every callback makes the real difference, the flag, easy to overlook. It also means a future restore site has to copy the same pattern again.

I want one private method on the agent that takes the flags and does the guarded write-back. Each callback then becomes a single call that names only the flag it uses. I could hard-code 0 in the helper and leave play complete as it is, but that keeps one copy of the pattern alive. I could also drop the flag difference, but that would change behaviour, which this cleanup should not do. Passing the flags keeps every call exactly equivalent.

The helper belongs on the outer class, next to the fields it reads. The listener is an anonymous inner class, so it can call the helper directly. The comment about FLAG_REMOVE_SOUND_AND_VIBRATE stays at the play-complete call, because that is where the unusual flag is chosen. The savedVolume field comment lists the same three moments, so it stays correct. A test should check that each callback still writes back savedVolume with its own flag, and that nothing happens when audioManager is null.

For example, openVideo reads a volume of 7. Today a close callback calls setStreamVolume(STREAM_MUSIC, 7, 0), and afterwards the helper makes that same call. Play complete still passes 7 with FLAG_REMOVE_SOUND_AND_VIBRATE. If a callback arrives before any openVideo, audioManager is null, so no volume is written, before or after.

@@ -145,6 +145,16 @@
         }
     }
 
+    /**
+     * Writes savedVolume back to the music stream with the given flags. Does nothing until
+     * openVideo has fetched the AudioManager.
+     */
+    private void restoreVolume(int flags) {
+        if (audioManager != null) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume, flags);
+        }
+    }
+
     public void loadVideo(final ADParam adParam) {
         LogUtil.i("ad-oppo", "OPPOVideoAgent loadVideo");
         final Activity activity = SDKManager.getInstance().getCurrentActivity();
@@ -187,12 +197,9 @@
             public void onVideoPlayComplete() {
                 LogUtil.i("ad-oppo", "OPPOVideoAgent video onVideoPlayComplete,videoComplete="+videoComplete+",isReward="+rewarded);
                 videoComplete = true;
-                if(audioManager!=null){
-                    // FLAG_REMOVE_SOUND_AND_VIBRATE is the Android flag that drops pending sounds
-                    // and vibrations. The other restore calls pass 0.
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                            AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
-                }
+                // FLAG_REMOVE_SOUND_AND_VIBRATE is the Android flag that drops pending sounds
+                // and vibrations. The other restore calls pass 0.
+                restoreVolume(AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE);
                 AdEventReporter.reportEvent(CoreManager.getInstance().getApplication(),"sdk_ad_complete",adParam);
             }
 
@@ -200,10 +207,7 @@
             public void onVideoPlayClose(final long time) {
                 LogUtil.i("ad-oppo", "OPPOVideoAgent video onVideoPlayClose,id="+adParam.getId()+",videoComplete="+videoComplete+",isReward="+rewarded);
 
-                if(audioManager!=null){
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                            0);
-                }
+                restoreVolume(0);
 
                 AdEventReporter.reportEvent(CoreManager.getInstance().getApplication(),"sdk_ad_close",adParam);
                 if(adParam!= null){
@@ -231,10 +235,7 @@
                 // Tells the param about a reward but leaves the rewarded flag alone, so the result
                 // still depends on onReward or play completion.
                 adParam.onADReward();
-                if(audioManager!=null){
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedVolume,
-                            0);
-                }
+                restoreVolume(0);
             }
 
             @Override
